The background loader always returns the picture at the full pixel size it was stored in, even when the screen that shows it is far smaller. A large photo then occupies many times the memory its display needs, which hurts most on a watch face. Callers should be able to state the largest width and height they want and get a picture that fits, with its proportions kept and never enlarged, whether it is freshly downloaded or read from the cache. Callers that state no size must keep getting the full picture, even if another caller uses a smaller one.

The cached path today is a single call: if `cacheFile` exists, `loadCachedBitmap` returns `BitmapFactory.decodeFile(cacheFile.getPath())`. Nothing tells the decoder what size is wanted, so the result has the pixel dimensions of the stored JPEG. The download path behaves alike: `downloadAndCache` compresses the bitmap into the file and returns that same bitmap. The constructor takes only a `Context`, so a caller has nowhere to say how big its display is.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If the display is 400 pixels square, a picture of 400 by 300 fits it and takes 480,000 bytes, a hundredth of that. The two activities and the analog watch face that use this loader each build it with just a context and keep the bitmap they get, so the difference lasts as long as the background is held.

The limit belongs to the loader instance, because it describes the consumer and not the picture. I add a second constructor taking a maximum width and a maximum height, and let the existing one delegate to it with zero for both. Zero or less means no limit on that side, so a caller may also bound only one dimension. Existing construction still compiles and still asks for the full picture.

The main design question is what goes into `cacheFile`. It is a fixed file in the app data directory, shared by every loader in the app. If a limited loader stored its reduced picture there, an unlimited one created later would read the small version and show it blurred, and nothing in the preferences would reveal that. So the file keeps the full-size picture, and the limit applies only to what is handed back. Raising or dropping a limit then takes effect on the next load without another download.

I also considered giving each size its own file, or recording the size in a preference next to `previous_bg`. Both add state that has to stay consistent with the URL, and both turn a change of limit into a fresh download. Keeping one full-size file needs no new preference and leaves the stored format as it is.

For the cached path I want to avoid decoding every pixel just to throw most of them away. `BitmapFactory.Options` can report the dimensions without allocating pixels, through `inJustDecodeBounds`, and can then decode a reduced version through `inSampleSize`. The platform rounds sample sizes down to powers of two, so I pick the largest power of two that still leaves both sides at least as large as the target. The remaining step is an ordinary filtered scale, which only ever shrinks.

Take the 4000 by 3000 file with a limit of 400 by 400. Today the cached load returns 4000 by 3000. With the limit, the scale is 0.1 and the target is 400 by 300. Doubling the sample size gives widths of 2000, 1000 and 500; the next step would give 250, below the target, so the sample size is 8. The decoder yields 500 by 375, and `fitToLimit` brings that down to 400 by 300. The largest intermediate bitmap is about 750,000 bytes instead of 48,000,000.

A picture that is already small must stay alone. For 300 by 200 under the same limit, both ratios exceed 1, the scale stays capped at 1, the sample size is 1, and `fitToLimit` returns the bitmap it was given. Stretching here would spend memory and add no detail. With only the width limited to 400, a 1000 by 3000 picture gets a scale of 0.4 and comes back as 400 by 1200, because the unlimited height takes no part in the calculation.

The download path is less economical, and I accept that. The full bitmap has to exist in memory because it is what gets compressed into the cache. Only after the write does `downloadAndCache` reduce it, and the full-size bitmap is recycled as soon as the smaller copy exists. The peak during a first download is therefore no lower than today, and somewhat higher while both copies exist, but what the caller holds afterwards is small, and later loads from the cache stay below that peak whenever the sample size is above 1. Reducing while decoding would mean storing something other than the full picture, which is exactly what I ruled out.

The order in `downloadAndCache` matters: the reduction has to come after the try block, never before `compress`. It also has to run when the write fails, since a write error is printed and the bitmap is still returned. Placing it in the return statement covers both, and a limited caller gets a fitting picture even when nothing could be saved.

Null must keep its meaning. A missing file still returns null before any decoding. A file that cannot be decoded reports dimensions of -1, for which the sample size loop stops at once with 1, and the second decode returns null, which `fitToLimit` passes through. A null download goes the same way, so a failure still looks like a failure to whoever checks the result.

Very long, thin pictures need one small guard. A 5000 by 3 image limited to a width of 100 has a scale of 0.02, and its height would round to 0, which `Bitmap.createScaledBitmap` rejects. I hold every side at a minimum of one pixel. The guard sits in the same small helper that does the rounding, so the sample size and the final scale cannot disagree about it.

When no limit is set, I keep the plain `decodeFile(path)` call as its own branch instead of sending it through the options machinery. That way it is obvious that unlimited callers get what they get now, and they do not pay for a second pass over the file. The class comment and the comments on the file and the cache write also have to say that the stored picture is full size, since the returned one no longer always is.

A test should store a large picture, load it through a limited loader and check that both sides stay within the limit and the proportions hold, then load it through a plain loader and expect the original dimensions. It should cover the download path too, along with a picture smaller than the limit and a limit on one side only. The side that does not hit its limit may differ by a pixel between the two paths, because the cached one is rounded twice, so an exact comparison between them would be too strict.

@@ -4,7 +4,8 @@
  * file instead of downloading again. loadBackground drives the flow: it either returns
  * loadCachedBitmap or calls downloadAndCache, which calls download and then writes cacheFile. The
  * preferences "preload" and "previous_bg" and the cacheFile form the shared state, and both
- * preferences are written only after a successful download.
+ * preferences are written only after a successful download. A loader may be given a maximum size;
+ * it limits the bitmaps that are returned, while cacheFile always holds the full-size picture.
  */
 package app.ui.helper;
 
@@ -39,15 +40,41 @@
 
     /**
      * Fixed file in the app data directory; each successful download overwrites it, so only one
-     * background is kept at a time.
+     * background is kept at a time. It is shared by all loaders and therefore stored at full size,
+     * whatever size limit the loader that wrote it has.
      */
     public File cacheFile;
 
+    /**
+     * Largest width and height in pixels of a returned bitmap; zero or less means no limit on that
+     * side.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that returns the background at its full size.
+     */
     public BackgroundImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks the background to fit into maxWidth x maxHeight pixels. The
+     * proportions are kept and smaller pictures are not enlarged. Zero or less leaves that side
+     * unlimited.
+     */
+    public BackgroundImageLoader(Context context, int maxWidth, int maxHeight) {
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         cacheFile = new File(context.getDataDir(), "examplesite.jpg");
     }
 
+    /**
+     * Returns the configured background, from the cache or freshly downloaded, reduced to the size
+     * limit of this loader if it has one. Returns null when no picture could be obtained.
+     */
     public Bitmap loadBackground() {
         Bitmap bitmap;
 
@@ -84,9 +111,67 @@
         // Returns null when nothing has been cached yet; decodeFile also yields null for a file it
         // cannot decode.
         if (cacheFile.exists()) {
-            return BitmapFactory.decodeFile(cacheFile.getPath());
+            if (!hasSizeLimit()) {
+                return BitmapFactory.decodeFile(cacheFile.getPath());
+            }
+            // The first pass reads only the dimensions, so that the second one can skip pixels
+            // instead of holding the full-size picture in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return fitToLimit(BitmapFactory.decodeFile(cacheFile.getPath(), options));
         }
         return null;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Factor that makes a picture of the given size fit the limit; never more than 1.
+     */
+    private float scaleFor(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // A very thin picture must not be rounded down to nothing.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled without getting smaller than
+     * its final size. Gives 1 for the dimensions of -1 reported for an undecodable file.
+     */
+    private int sampleSizeFor(int width, int height) {
+        float scale = scaleFor(width, height);
+        int targetWidth = scaledSide(width, scale);
+        int targetHeight = scaledSide(height, scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to the size limit and recycles the larger one. A bitmap that already
+     * fits, or null, is returned as it is.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public final Bitmap downloadAndCache(String bgFile) {
@@ -94,8 +179,9 @@
         try {
             if (bitmap != null) {
                 // Re-encodes the decoded bitmap at JPEG quality 100 rather than copying the
-                // downloaded bytes. A write error is printed and the bitmap is still returned to
-                // the caller.
+                // downloaded bytes. The size limit is not applied here, because loaders with other
+                // limits read the same file. A write error is printed and the bitmap is still
+                // returned to the caller.
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
@@ -104,7 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Only after the full-size picture has been written, since this may recycle it.
+        return fitToLimit(bitmap);
     }
 
     public final Bitmap download(String bgFile) {
